Closing an interstitial is tracked with state shared by all ad units, so the dismiss callback can go wrong. A late hide for one unit can be reported a second time because another unit is about to show. When two units overlap, one close is lost. A hide that arrives just as the two-second fallback runs can also be reported twice.

Games resume play and grant rewards on this callback. Each displayed ad should report exactly one dismiss, whichever path gets there first. A show that fails before display should report only the failure.

The dismiss callback is the signal on which a game resumes, so I want it to fire exactly once per displayed ad. Today three separate pieces of state decide whether it fires: `currentAdData`, `callShowAd` and `closeEventScheduledFutureMap`. Only the last is keyed by unit id. The other two are single fields shared by every unit, although `showInterstitialAd` takes a unit id and `MaxAdsManager` passes it straight through.

The decision sits in `onAdHidden`. It sets `canDismiss` when `currentAdData` is non-null, when a fallback future for the unit is not done, or when `callShowAd` is true. The first and third conditions never check which unit is being hidden. Any unit's hide can therefore be justified by another unit's state, and it then clears that state with `currentAdData = null`.

Take units A and B with auto preload off. A is displayed, and the game activity resumes at 0 ms, which clears `currentAdData` and schedules the fallback. At 2000 ms the fallback reports A's close and removes its map entry. At 2500 ms the game shows B, so `callShowAd` becomes true. If A's real hide arrives at 3000 ms, before B's display callback, `currentAdData` is null and A has no future, but `callShowAd` is true. A's close is reported a second time. With a record per unit, A's record is already gone at 3000 ms, so the hide returns early, and B's record is not touched.

The opposite failure is a lost close. Suppose A is displayed, then B is displayed before A's hide arrives. `currentAdData` now holds B's data. A's hide reports a close and sets the field to null. When B hides, `currentAdData` is null, there is no future for B, and `callShowAd` is false, so B's close is dropped. With separate records, A's hide finishes A and B's hide finishes B, which gives two callbacks for two ads. Whether the SDK allows two such ads to overlap probably depends on the networks, but the bookkeeping should not rely on it.

The third problem is a race. `onAdHidden` treats `!isDone` as meaning that the fallback has not run, but a future is also not done while its body is executing. `ThreadHelper.schedule` probably runs the body on a worker thread. A hide at about 2000 ms can then find the task halfway through, call `cancel(true)` and report the close, while the task has already reported it or is about to. Checking the future's status cannot settle this, so both paths need one atomic claim.

I therefore replace the three fields with one `ShowRecord` per unit in `showRecordMap`. A record starts when `showAd` is about to be called, receives its `AdData` in `onAdDisplayed`, and holds the fallback future once a resume schedules one. Its `finish()` uses `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets true. Both `onAdHidden` and the fallback must win that claim before they notify the listener.

A smaller fix would turn `currentAdData` and `callShowAd` into maps. That solves the cross-unit mistakes, but it leaves three maps to keep consistent, and the race with the running task remains. I also considered using removal from the map as the claim itself. That breaks when the same unit is displayed again while an older fallback is pending, because the older record is replaced and its task could no longer claim it. With the flag inside the record, the replaced record still reports its own close.

That case shapes `trackDisplayed`. If the unit has no record, or its record already has a fallback pending, the display gets a fresh record. Otherwise the existing record just takes the new data. Creating a record when none exists also means that a display callback is never left without tracking. In `showInterstitialAd` I use `putIfAbsent`, so a second show request for a unit that is still on screen does not discard the record that owes a close.

`onAdDisplayFailed` currently leaves `callShowAd` true, so a hide that follows a failed show is still reported as a dismiss. I finish the record there, but only if it has no display data. If an ad of that unit is already on screen and a second show of the same unit fails, the first ad still owes its close, and its record must survive. The failure itself is always forwarded to the listener, and the retry is still scheduled as it is now.

On resume, the current code handles only the one ad in `currentAdData`. The new loop visits every record, skips those without display data and those that already have a fallback future, and schedules the same 2000 ms task for the rest. A second resume inside the window adds no second task. `ThreadHelper.schedule` is treated as nullable today, and if it returns null the current code has already cleared `currentAdData`, so a later hide is discarded. In the new code the record stays open, so that hide is still reported.

The two close paths also duplicate the dismiss, the config log and the preload. I move these into `notifyAdClosed`, which takes the unit id, the data and whether to reissue. The differences stay as they are: a real hide loads on the existing instance and skips the preload when the SDK gives a null id, while the fallback still uses an empty string for a null id and passes true for `reissue`. A spurious close also resets `loadingAdMap` and may start an extra load, so removing it protects the preload as well.

`finishShow` removes the record from the map before it claims it. In the reverse order, a show on the UI thread could run between the two steps, and `putIfAbsent` would keep a record that is already finished. The two-argument `remove` only drops the mapping if it still points at this record, so an old fallback cannot delete the record of a newer display. In `onAdHidden` I cancel the future with `cancel(false)`, because a fallback body that has already started loses the claim and returns, and there is no need to interrupt it.

One limit remains. Records are matched by unit id, so a very late hide from one show can still be taken for a newer show of the same unit. I could compare `MaxAd` instances, but whether the SDK passes the same object to every callback would have to be checked first. The fallback's preload recreates the instance, which probably makes this rare when auto preload is on, so I leave it.

Tests should drive the listener callbacks with a controllable scheduler. They should pin one close for a hide at 1000 ms after resume, one close for a hide at 3000 ms, and no second close for A when B has been requested in between. They should also cover A and B both displayed and both hidden, a hide without a display callback, a hide after a failed show, and a failed second show while the first ad is on screen. For the race, a test can start the fallback and the hide together and assert a single dismiss.

@@ -4,8 +4,9 @@
  * reuses or creates a MaxInterstitialAd in adMap, marks the unit as loading and posts the load to
  * the UI thread. The shared maxAdListener then moves successful loads into loadedAdMap, or
  * schedules a retry through scheduledLoadAd on failure. showInterstitialAd takes the entry out of
- * loadedAdMap and shows it. Dismissal is reported either by onAdHidden or by the two-second
- * fallback that handleGameActivityOnResume schedules, and either path may preload the next ad.
+ * loadedAdMap and shows it. Each show is tracked per unit by a ShowRecord. Dismissal is reported
+ * either by onAdHidden or by the two-second fallback that handleGameActivityOnResume schedules.
+ * Whichever path finishes the record first reports the close and may preload the next ad.
  */
 package com.wellevex.ad.platform.max.manager.interstitial
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdManagerImpl : IInterstitialAdManager {
 
@@ -77,22 +79,10 @@
     private var onAdPaidEventListener: OnAdPaidEventListener? = null
 
     /**
-     * Set in onAdDisplayed and cleared once a dismiss has been reported or handed to the fallback
-     * task. Non-null means an ad is on screen with its close still pending.
-     */
-    private var currentAdData: AdData? = null
-
-    /**
-     * True from the showAd call until onAdDisplayed. onAdHidden uses it to still report a close
-     * when no display callback arrived.
-     */
-    private var callShowAd = false
-
-    /**
-     * Pending fallback close tasks from handleGameActivityOnResume, keyed by unit id, so
-     * onAdHidden can cancel one and report the close itself.
-     */
-    private var closeEventScheduledFutureMap: MutableMap<String, ScheduledFuture<*>> = ConcurrentHashMap()
+     * The unfinished show of each unit, from just before the showAd call until its close or its
+     * display failure is reported. No entry means that the unit owes no close.
+     */
+    private val showRecordMap: ConcurrentHashMap<String, ShowRecord> = ConcurrentHashMap()
 
     /**
      * Pending retry futures per unit. They are cancelled when the game requests a load or when a
@@ -221,10 +211,12 @@
             "sdk_adplayrequest",
             BIDataUtils.getAdPlayRequest(adTypeInBI, currentAdData, AdSessionIDManager.getAdSessionID(currentAdData.adUnitId))
         )
-        // callShowAd is set on the UI thread just before showAd, so it stays true until
-        // onAdDisplayed clears it.
+        val unitKey = unitId ?: ""
         ThreadHelper.postUIThread {
-            callShowAd = true
+            // The record is opened on the UI thread just before showAd, so a hide is still
+            // reported when onAdDisplayed never arrives. An unfinished record of this unit is
+            // kept, because the ad it tracks may be on screen and still owe its close.
+            showRecordMap.putIfAbsent(unitKey, ShowRecord(unitKey))
             ad.showAd()
         }
     }
@@ -313,8 +305,7 @@
             val adUnitId = ad.adUnitId
             val adData = BeanUtils.getAdData(adUnitId, ad)
             onAdListener?.onAdShowedFullScreenContent(adData)
-            currentAdData = adData
-            callShowAd = false
+            trackDisplayed(adUnitId ?: "", adData)
             context?.let {
                 AnrUtils.updateAdCurrentInfo(
                     it,
@@ -328,50 +319,27 @@
 
         override fun onAdHidden(ad: MaxAd) {
             val adUnitId = ad.adUnitId
-            // A close is reported when an ad is marked on screen; or when a fallback task exists
-            // and has not run, in which case the task is cancelled and the close reported here; or
-            // when callShowAd shows onAdDisplayed never fired. Example: resume clears
-            // currentAdData and schedules a 2000 ms task. A hide at 1 s cancels the task and
-            // reports once here. A hide at 3 s finds the task done and returns, so no duplicate is
-            // sent.
-            var canDismiss = currentAdData != null // 有currentAdData时直接打出事件
-            if (currentAdData != null) {
-                // 正常回调
-            } else {
-                // 特殊回调，查看是否有定时任务，有则取消定时任务，用正常回调
-                adUnitId?.run {
-                    closeEventScheduledFutureMap[this]?.apply {
-                        if (!isDone) {
-                            LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
-                            cancel(true)
-                            closeEventScheduledFutureMap.remove(adUnitId)
-                            canDismiss = true
-                        }
-                    }
-                }
-            }
-
-            if (callShowAd) {// 说明onAdDisplay没有被调用
-                LogUtils.e("$tag onAdDisplay没有被调用")
-                canDismiss = true
-            }
-
-            if (!canDismiss) {
+            // Only the record of this unit decides whether a close is still owed. Example: resume
+            // schedules a 2000 ms fallback. A hide at 1 s finishes the record, cancels the task
+            // and reports once here. A hide at 3 s finds no record and returns, even if another
+            // unit is being shown at that moment.
+            val record = showRecordMap[adUnitId ?: ""]
+            if (record == null || !finishShow(record)) {
                 // 不能回到onAdHidden
                 LogUtils.e("$tag Max sdk had callback the onAdHidden event, dismiss the max event.")
                 return
             }
-            currentAdData = null
+            if (!record.isDisplayed) {// 说明onAdDisplay没有被调用
+                LogUtils.e("$tag onAdDisplay没有被调用")
+            }
+            // A fallback that has already started loses the claim on the record, so there is no
+            // need to interrupt it.
+            record.fallbackFuture?.run {
+                LogUtils.e("$tag 有定时任务，取消定时任务，使用正常回调")
+                cancel(false)
+            }
             LogUtils.d("$tag 正常回到onAdHidden事件")
-            onAdListener?.onAdDismissedFullScreenContent(BeanUtils.getAdData(ad.adUnitId, ad))
-            // Interstitial ad is hidden. Pre-load the next ad
-            LogUtils.d("$tag The Ad has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-            if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null && adUnitId != null) {
-                LogUtils.d("$tag Auto to load next Ad.")
-                // Cleared so that the loading guard in loadAd cannot block the preload.
-                loadingAdMap[adUnitId] = false
-                loadAd(context!!, adUnitId, AdLoadReasonType.AUTO_LOAD_WITH_CLOSE)
-            }
+            notifyAdClosed(adUnitId, BeanUtils.getAdData(ad.adUnitId, ad), false)
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -394,6 +362,12 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // A show that failed before display owes no close. A displayed record is kept, because
+            // it belongs to an earlier show of this unit that is still on screen.
+            val record = showRecordMap[ad.adUnitId ?: ""]
+            if (record != null && !record.isDisplayed) {
+                finishShow(record)
+            }
             onAdListener?.onAdFailedToShowFullScreenContent(BeanUtils.getAdData(ad.adUnitId, ad), BeanUtils.getWellevexAdError(error.code, error.message, error.waterfall))
             // The retry's loadAd returns immediately if the instance still reports ready.
             scheduledLoadAd(ad.adUnitId, AdLoadReasonType.RETRY_WITH_SHOW_FAILED)
@@ -404,31 +378,74 @@
      * 游戏activity那边回来，主动回调close事件
      * */
     fun handleGameActivityOnResume() {
-        // Copies the on-screen ad's data and clears currentAdData. This makes a later MAX hide go
-        // through the special branch of onAdHidden, which can cancel the scheduled task.
         LogUtils.d("$tag handle gameActivity onResume")
-        if (currentAdData != null) {
+        // Every displayed ad that has not reported its close gets one fallback task. Repeated
+        // resumes inside the two seconds do not schedule another one.
+        for (record in showRecordMap.values) {
+            val shownData = record.adData ?: continue
+            if (record.isFallbackPending) {
+                continue
+            }
             LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
-            val data = AdData(currentAdData!!.adUnitId, currentAdData!!.mediationAdapterClassName, currentAdData!!.currentAdapterResponseInfo, true)
-            data.responseId = currentAdData?.responseId ?: ""
-            currentAdData = null
-            // After 2000 ms the task reports the close, optionally preloads, and removes its own
-            // map entry. If onAdHidden already cancelled it, none of this happens.
-            ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
-                LogUtils.d("$tag Max没有回调close事件，补发close回调")
-                onAdListener?.onAdDismissedFullScreenContent(data)
-                LogUtils.d("$tag The Ad has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null) {
-                    loadingAdMap[data.adUnitId ?: ""] = false
-                    // Reissue destroys and recreates the MaxInterstitialAd before loading.
-                    loadAd(this.context!!, data.adUnitId ?: "", AdLoadReasonType.AUTO_LOAD_WITH_CLOSE, true)
-                    LogUtils.d("$tag Auto to load next Ad.")
-                }
-                closeEventScheduledFutureMap.remove(data.adUnitId)
-            }?.run {
-                // Stored under the unit id so that onAdHidden can find and cancel it.
-                closeEventScheduledFutureMap[data.adUnitId ?: ""] = this
-            }
+            scheduleCloseFallback(record, shownData)
+        }
+    }
+
+    private fun scheduleCloseFallback(record: ShowRecord, shownData: AdData) {
+        val data = AdData(shownData.adUnitId, shownData.mediationAdapterClassName, shownData.currentAdapterResponseInfo, true)
+        data.responseId = shownData.responseId ?: ""
+        // The future is kept in the record so that onAdHidden can cancel it.
+        record.fallbackFuture = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
+            runCloseFallback(record, data)
+        }
+    }
+
+    private fun runCloseFallback(record: ShowRecord, data: AdData) {
+        // onAdHidden may have reported the close while this task was starting.
+        if (!finishShow(record)) {
+            return
+        }
+        LogUtils.d("$tag Max没有回调close事件，补发close回调")
+        // Reissue destroys and recreates the MaxInterstitialAd before loading.
+        notifyAdClosed(record.unitId, data, true)
+    }
+
+    /**
+     * Attaches the display data to the unit's record. A missing record is created. A record whose
+     * fallback is pending belongs to an earlier display, so it is replaced and still reports its
+     * own close when the fallback runs.
+     */
+    private fun trackDisplayed(unitKey: String, adData: AdData) {
+        var record = showRecordMap[unitKey]
+        if (record == null || record.isFallbackPending) {
+            record = ShowRecord(unitKey)
+            showRecordMap[unitKey] = record
+        }
+        record.adData = adData
+    }
+
+    /**
+     * Ends the show and returns true for the first caller only. The record leaves the map before
+     * it is claimed, so a new show of the unit never picks up a finished record.
+     */
+    private fun finishShow(record: ShowRecord): Boolean {
+        showRecordMap.remove(record.unitId, record)
+        return record.finish()
+    }
+
+    /**
+     * Reports the close and preloads the next ad if the config asks for it. Callers must have
+     * finished the show's record first.
+     */
+    private fun notifyAdClosed(unitId: String?, adData: AdData, reissue: Boolean) {
+        onAdListener?.onAdDismissedFullScreenContent(adData)
+        LogUtils.d("$tag The Ad has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
+        val loadContext = context
+        if (AdConfig.getInstance().isAutoPreLoadNextAd && loadContext != null && unitId != null) {
+            LogUtils.d("$tag Auto to load next Ad.")
+            // Cleared so that the loading guard in loadAd cannot block the preload.
+            loadingAdMap[unitId] = false
+            loadAd(loadContext, unitId, AdLoadReasonType.AUTO_LOAD_WITH_CLOSE, reissue)
         }
     }
 
@@ -475,4 +492,35 @@
         // False when no instance exists for the unit.
         return adMap[adUnitId]?.isReady == true
     }
+
+    /**
+     * State of one show. The close can be reported by the MAX callback or by the fallback task,
+     * and these may run on different threads, so both must win finish() before reporting.
+     */
+    private class ShowRecord(val unitId: String) {
+
+        /**
+         * Set in onAdDisplayed. Null means that no display callback has arrived.
+         */
+        @Volatile
+        var adData: AdData? = null
+
+        /**
+         * The fallback close task, set once the game activity resumes while the ad is unfinished.
+         */
+        @Volatile
+        var fallbackFuture: ScheduledFuture<*>? = null
+
+        private val finished = AtomicBoolean(false)
+
+        val isDisplayed: Boolean
+            get() = adData != null
+
+        val isFallbackPending: Boolean
+            get() = fallbackFuture != null
+
+        fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
 }
